When the privacy statement screen is recreated, for example because the device is rotated or the system has reclaimed the app in the background, the statement is loaded again and shown from the top. Someone halfway through a long legal text has to find their place again. The screen should reopen at about the passage that was being read, even though the text wraps differently in the other orientation and the page height changes with it. Opening the statement afresh should still start at the top, and links in it should behave as they do today.

The screen puts the HTML into a web view with `loadDataWithBaseURL` and makes that view the content. Nothing after the load looks at where the reader was, so each new instance of the activity begins at scroll offset 0. On a device where the screen may rotate, one turn is probably enough to lose the place. If the manifest handles orientation changes itself, rotation does not recreate the activity, and the gain is then limited to the case where the system rebuilds it. That setting still has to be checked.

The platform does not cover this by itself. A view's own state is saved only if the view has an id, and the content view handed over here is probably created in code without one. The web view's `saveState` is no real alternative either, because it is documented as not keeping the display data, and this page comes from a string and not from an address that could be fetched again. So the activity has to carry the position itself, in the instance state bundle.

A raw pixel offset would be the simplest thing to store, but it is wrong after a rotation, since a wider page is a shorter page. I store a fraction of the page height. Take a portrait page with a content height of 3000 at scale 2, which is 6000 pixels, scrolled to 3000: the stored value is 0.5. If the same text in landscape has a content height of 2000 at scale 2, it is 4000 pixels tall, and in a view 1000 pixels high the target is 2000. Today that reader lands at 0, and a stored pixel offset would put them at 3000, the very end of the landscape page.

The end of the page needs a limit. Going the other way, offset 3000 of 4000 gives 0.75, and 0.75 of 6000 is 4500. With a portrait view 1600 pixels high, the last valid offset is 4400, so the smaller of the two is used.

The harder part is timing, because the page height is not known when the load call returns. A web view client with a page-finished callback looks like the obvious hook, but installing one changes what happens to tapped links: without a client the web view hands them to the system, with one it opens them itself. I don't want that side effect, so I poll instead. Every 100 ms the height is read, and the scroll happens once the page is taller than the view and two successive readings agree. After 20 checks it gives up, so nothing keeps running for a page that never grows.

Requiring the page to be taller than the view also keeps an empty document, which is probably about as high as the view, from being mistaken for the statement. If the text fits completely in the new orientation, there is nothing to scroll and the checks simply run out. In that case the position stays in `pendingPosition` and is written out again when the current offset is 0, so turning the device back still leads to the old passage. The same rule covers a second rotation that arrives before the first restore is done.

Some imprecision is acceptable. Headings and images do not scale evenly with the width, so the reader lands near the passage and not on the exact line. A reader who scrolls in the short time before the restore is moved once. `getScale` is deprecated, but it is the direct way to turn the content height into view pixels, so I confine it to one small method that suppresses the warning.

A fresh open has no saved state, so no check is scheduled and the page loads as before; the existing test that opens the statement from the main screen and looks for its heading should not notice. A new test should pin that a saved position of 0.5 scrolls to half the page height, that a value near the end stops at the last valid offset, and that an unrestored position survives a second save.

@@ -28,7 +28,19 @@
 	/** The Constant TAG. */
 	private static final String TAG = "AbstractBaseActivity";
 
+	/** The key of the reading position in the saved instance state. */
+	private static final String STATE_READING_POSITION = "readingPosition";
+
+	/** The delay in milliseconds between two checks of the page height. */
+	private static final int HEIGHT_CHECK_DELAY = 100;
+
+	/** The number of checks after which restoring the reading position is given up. */
+	private static final int MAX_HEIGHT_CHECKS = 20;
+
 	private WebView webView;
+
+	/** The reading position still to be restored, as a fraction of the page height. */
+	private float pendingPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,24 @@
 		webView.loadDataWithBaseURL("file:///android_asset/privacy/", data, null, "UTF-8", null);
 		setContentView(webView);
 
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+			if (pendingPosition > 0f) {
+				restoreReadingPosition(0f, MAX_HEIGHT_CHECKS);
+			}
+		}
+
 		setupActionBar(true, ConstantsUtils.DEFAULT_HEADER);
 		setActionBarMode(34);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float pageHeight = getPageHeight();
+		float position = pageHeight > 0f ? webView.getScrollY() / pageHeight : 0f;
+		// A position that could not be restored yet is kept for the next instance.
+		outState.putFloat(STATE_READING_POSITION, position > 0f ? position : pendingPosition);
 	}
 
 	/**
@@ -112,4 +140,38 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Scrolls to the pending reading position as soon as the page height has settled.
+	 * 
+	 * @param lastHeight
+	 *            the page height at the previous check
+	 * @param checksLeft
+	 *            the number of checks left
+	 */
+	private void restoreReadingPosition(final float lastHeight, final int checksLeft) {
+		webView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				float pageHeight = getPageHeight();
+				float maxScroll = pageHeight - webView.getHeight();
+				if (maxScroll > 0f && pageHeight == lastHeight) {
+					webView.scrollTo(0, Math.round(Math.min(pendingPosition * pageHeight, maxScroll)));
+					pendingPosition = 0f;
+				} else if (checksLeft > 1) {
+					restoreReadingPosition(pageHeight, checksLeft - 1);
+				}
+			}
+		}, HEIGHT_CHECK_DELAY);
+	}
+
+	/**
+	 * Returns the height of the whole page in view pixels.
+	 * 
+	 * @return the page height, 0 if the page is not laid out yet
+	 */
+	@SuppressWarnings("deprecation")
+	private float getPageHeight() {
+		return webView.getContentHeight() * webView.getScale();
+	}
 }
